The bulk operations on guest settings do not cover every guest setting. When overrides are switched on or off, or all values are cleared, the reconnect timeout is skipped, so a value set there survives a reset and ignores the override flag. The array of features handed to callers is also the live one, so writing into it silently changes what later bulk calls reach. Both operations should always act on all six guest settings as well as the platform features, in today's order with the reconnect timeout last. The returned array should include it too, and be safe to modify.

I start from what the two bulk operations do. Both applyOverrides and clearLimits walk guestFeatures, the first passing a flag to each element and the second passing null. Whatever is in that array is covered and whatever is missing is not, so the correctness of both functions rests on how the array is put together.

The array is the platform features followed by a hand-written arrayOf with idleTimeout, sessionLimit, connectionLimit, pingTimeout and heartbeatTimeout. The object declares six guest settings, and reconnectTimeout is the one left out. The comments state the omission as a fact but give no reason for it. Nothing in the declaration sets it apart: it is a TimeoutSetting with a default of 5, built exactly like heartbeatTimeout just above it.

The consequence is concrete. Suppose reconnectTimeout has been given sixty seconds and clearLimits runs. Today idleTimeout, pingTimeout and the others receive null, while reconnectTimeout receives no call and keeps its sixty seconds. With the array complete, it receives setValue(null) like its neighbours. I expect null to mean a return to the default, since that is how the other timeouts are already cleared, but that belongs to the setting class and should be confirmed there.

The flag has the same hole. Calling applyOverrides(false) today delivers false to every platform feature and to five guest settings, and the sixth never hears about it. Afterwards all six get it. This matters in practice: the listener for the connection configuration widget passes its state to applyOverrides, and the network latency tracker uses reconnectTimeout.value as a delay. A switch that is meant to govern the connection settings therefore leaves one that is actively read out of its reach.

The smallest remedy is to append reconnectTimeout to the arrayOf call. It would work, but it leaves the cause in place. The settings are declared in one part of the object and listed again in another, and nothing ties the two together. That is the kind of arrangement in which a setting gets forgotten, and a seventh one could be forgotten in the same way. I prefer that declaring a guest setting is also what enrols it.

So I want each setting to pass through a small private function, register, which adds it to a list and returns it unchanged. The function is generic with ConnectionSetting as its upper bound, so a TimeoutSetting comes back as a TimeoutSetting and a LimitSetting as a LimitSetting, and the declared property types stay as they are. The bound is safe because the existing arrayOf call already treats both kinds as ConnectionSetting. The constructor arguments, including the string indices and the defaults, stay with the setting they belong to.

Initialization order needs care, because properties of an object are initialized from top to bottom. The list has to exist before the first setting is built, otherwise register would meet a null list while the object is being set up. It therefore goes directly above idleTimeout. The array has to be assembled after the last setting, which is already true of guestFeatures, so it can stay where it is and read the list.

Order among the features is a second point. The present array places sessionLimit before connectionLimit, whereas the properties are declared the other way round. If enrolment follows declaration, those two would trade places in the array. I doubt that anything depends on it, but an index into the returned array is something a caller could use, and a silent swap is not part of the need. Declaring sessionLimit first keeps the sequence idle, session, connection, ping, heartbeat, and reconnect then lands at the end. Neither limit refers to the other, so exchanging the two declarations has no effect on their values.

The other weakness is getGuestFeatures, which returns guestFeatures itself. If a caller stores some other feature in slot 0 of the result, the next clearLimits clears that feature and skips the one that used to be there. It is the same fault as the missing timeout, a bulk call that no longer covers what it should, only reached from outside. Completing the array while leaving it open to being overwritten would be half a repair.

Returning guestFeatures.copyOf() closes that. The copy is shallow, so the elements are the same setting objects and calling setValue on one of them still acts on the real setting. Only writes to array slots stop having an effect on the bulk operations. The return type does not change, so existing calls still compile. A caller that compares the arrays of two calls by identity would now get false, which seems an unlikely thing to rely on.

I also consider turning guestFeatures into a computed getter that joins the platform features and the list on each access. That would give callers a fresh array without an explicit copy, and it would remove the need to assemble the array after the settings. But it would also ask PlatformTimeouts for its features on every call instead of once at initialization. If that answer can vary, the behaviour for platform features would shift as well, and that goes beyond what is wanted here. The one-time snapshot stays, along with a comment about its position.

Callers will notice a few things. The array from getGuestFeatures has one more element, so a platform list of N features gives N plus 6 where it gives N plus 5 today. After clearLimits or applyOverrides, reconnectTimeout may report a different value than before, and the delay in the latency tracker follows it. That is the intended outcome. I leave the name clearLimits alone even though it touches timeouts too, because it already does so today.

Several comments describe the gap as the intended state and would become false: the overview that speaks of five guest settings, the remarks inside both bulk functions, the one above the array, and the warning on getGuestFeatures. They have to describe the full set, and the documentation of the object is a good place to say that every guest setting takes part. The rule that new settings go through register belongs next to that function, where somebody adding a setting will come across it.

A test should pin down the coverage rather than the mechanism. It can set reconnectTimeout to a value other than its default, call clearLimits and check that it reads the same as before it was set. It can check that the last six elements of getGuestFeatures() are the six guest settings in the expected order, compared by identity. For the copy, it can overwrite a slot in one returned array and check that a second call still yields the original element there. Since the object is a singleton, such a test should restore any value it changes.

@@ -3,9 +3,9 @@
  * setters are forwarded to PlatformTimeouts, while six guest settings are built at object
  * initialization, with texts from the message bundles looked up by keys that decodeStrings
  * produces. Initialization order matters: strings must be filled before the settings index into
- * it, and guestFeatures is declared after the settings so that the array holds them.
- * applyOverrides and clearLimits then act on guestFeatures, which joins the platform features with
- * five of the guest settings.
+ * it, ownSettings must exist before the first setting registers itself there, and guestFeatures is
+ * declared after the settings so that the array holds them. applyOverrides and clearLimits then
+ * act on guestFeatures, which joins the platform features with all six guest settings.
  */
 package com.jetbrains.thinclient.connect.settings
 
@@ -25,6 +25,9 @@
  *
  * Platform timeouts are delegated to [PlatformTimeouts]. Guest-specific timeouts
  * and limits use standalone [TimeoutSetting] and [LimitSetting] instances.
+ *
+ * Every guest-specific setting takes part in [applyOverrides] and [clearLimits],
+ * together with the platform features.
  */
 object GuestSettings : GuestTimeouts {
 
@@ -110,53 +113,81 @@
   // Bundle keys and setting ids of the guest-specific settings below.
   private val strings: Array<String> = decodeStrings()
 
+  /**
+   * The guest settings in declaration order, filled by [register] while the object initializes.
+   * Must stay above the first setting, because each one is added here as soon as it is built.
+   */
+  private val ownSettings: MutableList<ConnectionSetting> = ArrayList()
+
+  /**
+   * Enrols [setting] in the bulk operations applyOverrides and clearLimits and returns it.
+   * Declare every guest setting through this function, above guestFeatures; the declaration order
+   * is the order in which the bulk operations visit the settings.
+   */
+  private fun <T : ConnectionSetting> register(setting: T): T {
+    ownSettings.add(setting)
+    return setting
+  }
+
   /** Maximum idle duration before a connection is closed. */
-  override val idleTimeout: TimeoutSetting = TimeoutSetting(
-    CodeWithMeGuestBundle.message(strings[0]),
-    CodeWithMeGuestBundle.message(strings[1]),
-    strings[2],
-    4,
+  override val idleTimeout: TimeoutSetting = register(
+    TimeoutSetting(
+      CodeWithMeGuestBundle.message(strings[0]),
+      CodeWithMeGuestBundle.message(strings[1]),
+      strings[2],
+      4,
+    )
+  )
+
+  /** Session limit; -1 means unlimited. Default: unlimited (mapped). */
+  override val sessionLimit: LimitSetting = register(
+    LimitSetting(
+      CodeWithMeGuestBundle.message(strings[6]),
+      CodeWithMeGuestBundle.message(strings[7]),
+      strings[8],
+      -1,
+      UnlimitedLimitMapper,
+    )
   )
 
   /** Connection limit. Default: 5. */
-  override val connectionLimit: LimitSetting = LimitSetting(
-    CodeWithMeGuestBundle.message(strings[3]),
-    CodeWithMeGuestBundle.message(strings[4]),
-    strings[5],
-    5,
-  )
-
-  /** Session limit; -1 means unlimited. Default: unlimited (mapped). */
-  override val sessionLimit: LimitSetting = LimitSetting(
-    CodeWithMeGuestBundle.message(strings[6]),
-    CodeWithMeGuestBundle.message(strings[7]),
-    strings[8],
-    -1,
-    UnlimitedLimitMapper,
+  override val connectionLimit: LimitSetting = register(
+    LimitSetting(
+      CodeWithMeGuestBundle.message(strings[3]),
+      CodeWithMeGuestBundle.message(strings[4]),
+      strings[5],
+      5,
+    )
   )
 
   /** Ping timeout for connection keepalive health checks. */
-  override val pingTimeout: TimeoutSetting = TimeoutSetting(
-    CodeWithMePlatformBundle.message(strings[9]),
-    CodeWithMePlatformBundle.message(strings[10]),
-    strings[11],
-    1,
+  override val pingTimeout: TimeoutSetting = register(
+    TimeoutSetting(
+      CodeWithMePlatformBundle.message(strings[9]),
+      CodeWithMePlatformBundle.message(strings[10]),
+      strings[11],
+      1,
+    )
   )
 
   /** Heartbeat interval for connection liveness detection. */
-  override val heartbeatTimeout: TimeoutSetting = TimeoutSetting(
-    CodeWithMePlatformBundle.message(strings[12]),
-    CodeWithMePlatformBundle.message(strings[13]),
-    strings[14],
-    5,
+  override val heartbeatTimeout: TimeoutSetting = register(
+    TimeoutSetting(
+      CodeWithMePlatformBundle.message(strings[12]),
+      CodeWithMePlatformBundle.message(strings[13]),
+      strings[14],
+      5,
+    )
   )
 
   /** Timeout for connection recovery/reconnection attempts. */
-  override val reconnectTimeout: TimeoutSetting = TimeoutSetting(
-    CodeWithMePlatformBundle.message(strings[15]),
-    CodeWithMePlatformBundle.message(strings[16]),
-    strings[17],
-    5,
+  override val reconnectTimeout: TimeoutSetting = register(
+    TimeoutSetting(
+      CodeWithMePlatformBundle.message(strings[15]),
+      CodeWithMePlatformBundle.message(strings[16]),
+      strings[17],
+      5,
+    )
   )
 
   /** Connection limit for the current session type (local or remote). */
@@ -182,37 +213,30 @@
 
   @ApiStatus.Internal
   fun applyOverrides(allowOverride: Boolean) {
-    // Each feature, platform ones included, receives the same flag; reconnectTimeout is not in the
-    // array and is left untouched.
+    // Each feature receives the same flag: the platform ones first, then every guest setting.
     guestFeatures.forEach { it.applyOverride(allowOverride) }
   }
 
   @ApiStatus.Internal
   fun clearLimits() {
-    // Passes null to every feature in guestFeatures; reconnectTimeout is not in the array, so this
-    // does not reach it.
+    // Passes null to every feature in guestFeatures, timeouts as well as limits.
     guestFeatures.forEach { it.setValue(null) }
   }
 
-  // Platform features first, then the guest settings; the reconnect timeout is not included.
+  // Platform features first, then all registered guest settings. This is a snapshot taken during
+  // initialization, so it has to stay below the last guest setting.
   private val guestFeatures: Array<SettingFeature<*>> =
-    delegate.getFeatures() + arrayOf<ConnectionSetting>(
-      idleTimeout,
-      sessionLimit,
-      connectionLimit,
-      pingTimeout,
-      heartbeatTimeout,
-    )
+    delegate.getFeatures() + ownSettings.toTypedArray()
 
   override fun setPingTimeout(duration: Duration) = pingTimeout.setValue(duration)
 
   override fun setHeartbeatTimeout(duration: Duration) = heartbeatTimeout.setValue(duration)
 
   /**
-   * Returns the same array instance, so writing into it changes what applyOverrides and
-   * clearLimits iterate over.
-   */
-  fun getGuestFeatures(): Array<SettingFeature<*>> = guestFeatures
+   * Returns a new array on each call, so writing into it does not change what applyOverrides and
+   * clearLimits iterate over. The elements are the live settings, not copies.
+   */
+  fun getGuestFeatures(): Array<SettingFeature<*>> = guestFeatures.copyOf()
 }
 
 /** Decodes the bundle keys and setting ids used by [GuestSettings]. */
